Swiping through the four-page explanation keeps tearing down pages that leave the pager's neighbourhood and rebuilding them, with fresh fragments and fresh layout inflation, when the user swipes back. The set is small and fixed, so every page should be built once while the dialog is open and then reused.

The pager in onCreateView is given an ExplanationPagerAdapter, which is a FragmentStatePagerAdapter, and no offscreen page limit is set. ViewPager's default limit is 1, so it keeps only the current page and one neighbour on each side. The comment in getItem already admits the cost: the state adapter may drop off-screen pages and call getItem again to rebuild them. Each rebuild creates a new ExplanationFragment through newInstance and, probably, inflates its layout again. For example, a user on page 0 holds pages 0 and 1. Swiping to page 3 destroys pages 0 and 1, and swiping back to page 0 rebuilds them both. That work happens on the main thread during the swipe animation.

There are only layoutIds.length pages, four today, and they are static explanation layouts. Raising the offscreen limit to layoutIds.length - 1, which is 3, makes the pager keep every page alive. Then getItem runs once per position and never again while the dialog lives. I prefer this to swapping in FragmentPagerAdapter. That would still detach and reattach page views outside the limit, so their views would still be recreated. It would also mean changing the import and the superclass, while the limit alone removes the churn. The limit also follows the array, so adding a page later needs no second change.

I set the limit before setAdapter. Setting it while no adapter is attached does not populate anything. setAdapter then fills the pager once with the final limit, and no extra population pass runs after the first one with the default limit. With four small layouts the memory cost of keeping all pages is negligible. If the array ever shrank to one entry, the limit would be 0, and ViewPager clamps that to 1. The indicator, the close button and the IS_FIRST_ENTER write stay as they are.

The comment in getItem becomes false and has to say that each position is now built once. A test should check that after swiping from page 0 to page 3 and back, getItem has been called exactly four times, once per position, and not six.

@@ -66,6 +66,10 @@
 
         // The child fragment manager makes the page fragments belong to this dialog, so they are
         // removed with it.
+        // Keep every page alive: the set is small and fixed, so building each page once is cheaper
+        // than letting the pager destroy and re-inflate pages as the user swipes back and forth.
+        // Set before the adapter so the first population already uses this limit.
+        viewPager.setOffscreenPageLimit(layoutIds.length - 1);
         ExplanationPagerAdapter adapter = new ExplanationPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicatorView.setViewPager(viewPager);
@@ -110,8 +114,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Called only for positions 0 to 3 per getCount; the state adapter may drop off-screen
-            // pages and call this again to rebuild them.
+            // Called only for positions 0 to 3 per getCount. The offscreen limit covers every page,
+            // so each position is built once per pager and is not dropped and rebuilt while the
+            // user swipes.
             return ExplanationFragment.newInstance(layoutIds[i], -1);
         }
     }
